When a document search carries an unusable criterion, the exception says only that a start, end or match date, a truncation code, a time search type or an integer match type is bad. It omits the rejected value and the column it applies to, and discards the date parsing failure. Make these messages say which column and what was wrong, keeping their current wording at the front and the parsing failure attached.

Every rejection of a bad criterion here is an IllegalArgumentException with a fixed text. The three date branches catch a ParseException and throw a new exception that carries neither the parser's message nor the ParseException itself, so the stack trace ends at the rethrow. The switch defaults have the value in hand and do not print it. A search can filter on more than one time column, so "Invalid Start Date in time search criteria" does not even tell which of them was wrong, and whoever reads the log has to reproduce the request to find out.

The date case needs the same three steps for start, end and match date: build the text, attach the cause, throw. I put the first two in a small helper, invalidDate, that takes the word for the date, the column and the ParseException, and returns the exception. The callers keep their own throw, so the control flow in each catch stays as it is. I could move the whole try block into a helper as well, but catching where the date is read keeps the change to what is reported. I use initCause and not the two-argument constructor, because that constructor only arrived with Java 5 and this code may still have to build on something older.

Take a criterion on created whose start date makes the parser complain with Unparseable date: "yesterday". Today the message is "Invalid Start Date in time search criteria" and getCause() returns null. Afterwards it is the same text followed by " for created: Unparseable date: "yesterday"", and getCause() returns the ParseException. An integer match type of 7 on doc.size_bytes today gives "illegal match type value for getIntegerMatchType()"; afterwards that is followed by ": 7 on doc.size_bytes, expected 0 to 4".

The accepted ranges in the texts have to match the code. The integer message says 0 to 4 and the truncation message 0 to 6, where 0 means no truncation. For the time search type I write 0 to 3, although the switch itself only knows 0, 1 and 2: type 3 is the range search and takes the other branch, so a short comment there explains the difference. The truncation message prints expr, which is probably the plain column name when a bad code is met, since the column side should be truncated before the dates; that order is worth checking. A date that is absent altogether still fails with a NullPointerException at toDate(), and I leave that alone.

The exception type does not change, so DatabaseDocumentManagerDAO, which calls FindDocumentsQuery.execute, compiles and behaves as before. Only code comparing the complete message text or inspecting the cause would notice, and keeping the old wording as the prefix limits the former. A test should pin the column and the cause for each of the three dates, and the rejected number for the truncation code, the time search type and the integer match type, for instance with 7 in each.

@@ -113,7 +113,9 @@
         case 2: op = ">"; break;
         case 3: op = "<="; break;
         case 4: op = ">="; break;
-        default: throw new IllegalArgumentException("illegal match type value for getIntegerMatchType()");
+        default: throw new IllegalArgumentException("illegal match type value for getIntegerMatchType(): "
+                                                    + crit.getIntegerMatchType() + " on " + column
+                                                    + ", expected 0 to 4");
         }
         // Dots are not usable in a bind name, so "doc.size_bytes" becomes the bind key
         // "doc_dot_size_bytes".
@@ -190,7 +192,8 @@
                 case 4: code = "DY"; break;
                 case 5: code = "MM"; break;
                 case 6: code = "YYYY"; break;
-                default: throw new IllegalArgumentException("illegal truncate value");
+                default: throw new IllegalArgumentException("illegal truncate value: " + trunc
+                                                            + " on " + expr + ", expected 0 to 6");
             }
             result = "TRUNC(" + result + ",'" + code + "')";
         }
@@ -206,6 +209,17 @@
         String bind =  uniqueBind(binding, name, df.format(time));
         String result = "TO_DATE(@" + bind + ", 'YYYY-MM-DD\"T\"HH24:MI:SS')";
         return truncateDate(result, trunc);
+    }
+    
+    /**
+     * Builds the exception for a date of a time search criteria that cannot be parsed. The message
+     * names the date and the column, and the ParseException is kept as the cause.
+     */
+    private static IllegalArgumentException invalidDate(String which, String column, ParseException pe) {
+        IllegalArgumentException iae = new IllegalArgumentException(
+            "Invalid " + which + " Date in time search criteria for " + column + ": " + pe.getMessage());
+        iae.initCause(pe);
+        return iae;
     }
     
     /**
@@ -231,12 +245,12 @@
             try {
                 start_date = crit.getStartDate().toDate();
             } catch (ParseException pe) {
-                throw new IllegalArgumentException("Invalid Start Date in time search criteria");
+                throw invalidDate("Start", base, pe);
             }
             try {
                 end_date = crit.getEndDate().toDate();
             } catch (ParseException pe) {
-                throw new IllegalArgumentException("Invalid End Date in time search criteria");
+                throw invalidDate("End", base, pe);
             }
             result += " between " + wrapDate(binding, name + "_start", start_date, trunc) + " and " + wrapDate(binding, name + "_end", end_date, trunc); 
         } else {
@@ -245,7 +259,7 @@
             try {
                 match_date = crit.getMatchDate().toDate();
             } catch (ParseException pe) {
-                throw new IllegalArgumentException("Invalid Match Date in time search criteria");
+                throw invalidDate("Match", base, pe);
             }
             // Types 0, 1 and 2 map to =, > and <; note the order differs from the integer match
             // codes, where 1 is < and 2 is >.
@@ -255,7 +269,10 @@
             case 1: op = ">"; break;
             case 2: op = "<"; break;
             
-            default: throw new IllegalArgumentException("illegal value for getTimeSearchType()");
+            // 3, the range search, is legal too but handled in the other branch
+            default: throw new IllegalArgumentException("illegal value for getTimeSearchType(): "
+                                                        + crit.getTimeSearchType() + " on " + base
+                                                        + ", expected 0 to 3");
             }
             result += " " + op + " " + wrapDate(binding, name, match_date, trunc);
         }
